The sync donut on the home screen shows progress only as one whole number, so users cannot tell how much is left to sync. Holding the donut should briefly show the done and total counts instead of starting a sync, with done never above total. With a total of zero, holding should still act as a tap.

The donut gets a single integer: a float capped at 100F and then passed through toInt(). The view model's getSyncProgress() returns two values, now and max, so the detail exists, but the donut itself carries only the one number. The only gesture wired next to that assignment is the click listener, which calls viewModel.syncDiaryInfo(). Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the donut today just starts a sync.

I will use the long press for the counts, because the tap already has a job. The listener belongs beside the click listener in the donut redraw code, and it should read getSyncProgress() when the press happens, so that the text reflects the state at that moment and not at the last redraw. A toast of the form "now / max" suits a brief hint and needs no translated string. A dialog would be heavy for two numbers, and writing the counts inside the donut would change how it looks for everyone.

Take now=3 and max=8. Holding the donut currently ends in a sync and shows no counts; afterwards it shows "3 / 8" and the press is consumed, so no click follows. With now=9 and max=8 the donut is capped at 100, so the toast should be capped too and read "8 / 8". With max=0, "0 / 0" would tell the user nothing. In that case the handler returns false, Android does not consume the long press, and releasing it still acts as a click that starts a sync.

The tap listener stays as it is, and the only other thing needed is the Toast import. The home tests already build this activity with Robolectric, so a test can call performLongClick() on the donut and check the return value and the latest toast text for 3 of 8, 9 of 8 and a zero total. How the view model's progress can be set to those values in a test still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -232,12 +233,29 @@
                 progress > 100F -> 100F
                 else -> progress
             }.toInt()
+            // 画面右上の進捗ドーナッツを長押しした場合の挙動
+            donutProgress.setOnLongClickListener { showSyncCount() }
             // 画面右上の進捗ドーナッツをタップした場合の挙動
             donutProgress.setOnClickListener {
                 Logger.d("### LoginType:[${viewModel.getLoginType()}] ###")
                 viewModel.syncDiaryInfo()
             }
         }
+    }
+
+    /**
+     * Shows the counts behind the donut, for example "3 / 8". Returns false when there is nothing
+     * to count, so the long press is not consumed and releasing it still acts as a tap.
+     */
+    private fun showSyncCount(): Boolean {
+        val (now, max) = viewModel.getSyncProgress()
+        if (max <= 0) {
+            return false
+        }
+        // Capped like the donut, which never goes above 100.
+        val done = if (now > max) max else now
+        Toast.makeText(this, "$done / $max", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun refreshData() {
